The overlay intersection tests only check two cases: two squares that partly overlap, and two squares that share an edge. Several cases users meet all the time are never exercised. Nothing checks that the result is the same whichever polygon is tapped first. Nothing checks that a polygon lying wholly inside another gives back the inner polygon. Nothing checks that two polygons far apart give the "no results" message and save nothing. The menu navigation and the result checks are also copied inline, so each new case repeats them. These cases should be covered without loosening any existing check.

Each test in this class builds an OverlayActivity and draws squares with drawSquare. It then walks the same menu path. It taps the first polygon, then picks item 3, item 1 and item 1 in three alert dialogs, which the comment describes as GIS tools, Overlay, Intersection. Finally it taps the second polygon. Afterwards it either reads the last row of queryRoute3dFeatures and compares its geometry with an expected WKT, or reads the message text of the latest dialog and checks that the row count has not changed. Both tests copy these five navigation lines inline. The first test also inlines about ten lines of cursor and geometry assertions.

The weakness is coverage. The overlay intersection has a few classic cases, and these tests check only two of them: partial overlap and a shared edge. Three more matter for anyone using the feature. The first is order independence: the polygon whose menu is opened and the polygon tapped second play different roles in the UI, so swapping them should still give the same area. The second is containment: a polygon wholly inside another should come back unchanged. The third is disjointness: with no overlap at all there is nothing to save, and the user should see the same error_no_results message as in the shared-edge case. Right now a regression in any of these would go unnoticed.

Adding three more tests by copying the blocks would triple the duplication. So I first pull the shared steps into private static helpers next to drawSquare. The first, intersect(activity, first, second), does the polygon tap, the three clickOnItem calls and the second tap, taking indices into drawnPolygons. The second, assertLastPolygon(activity, count, wkt), holds exactly the checks the first test makes today. These are the row count, the "POLYGON" type in column 1, the "Overlay Polygon" label in column 7, equal area within 1e-12, and a symmetric difference of zero area within 1e-12. The third, assertNoResults(activity, count), compares the message TextView with error_no_results and checks the row count. Moving the existing checks into helpers keeps every assertion as it is, so nothing gets looser. It only puts them in one place.

I also considered folding the menu path into drawSquare, or passing a list of squares to one big helper. But drawSquare is also the right tool for setting up a case without intersecting, and the menu indices belong to the intersection step. Keeping them separate makes the helpers read the way the comments already describe the flow.

The expected common square in the first test is written as WKT. The order-swapped case and the containment case, as I set them up, expect the very same WKT. So I keep that string in one constant, COMMON_SQUARE, and the comment explaining it stays next to its first use.

For order independence I draw the same two squares as the first test: (0.0, 3.0) with side 0.002, and (0.001, 3.001) with side 0.002. Then I call intersect(activity, 1, 0). Today the only path tapped is 0 then 1. With the new case, the result must still be the 0.001 by 0.001 square from (0.001, 3.001) to (0.002, 3.002). Its area is 1e-6 square degrees, and the saved row is the third. This pins down that the code does not quietly depend on which polygon started the operation.

For containment I draw a big square at (0.0, 3.0) with side 0.004 and a small square at (0.001, 3.001) with side 0.001. The small square spans 0.001 to 0.002 and 3.001 to 3.002, well inside the big one, which spans 0.0 to 0.004 and 3.0 to 3.004. So the intersection is the small square itself, which is exactly COMMON_SQUARE. The saved count again goes from 2 to 3. Since I tap polygons through performPolygonClick on a specific entry of drawnPolygons, which polygon lies on top on the map does not matter for the test.

For disjointness I draw squares of side 0.002 at (0.0, 3.0) and (0.01, 3.01). They do not touch: the first ends at 0.002 and 3.002, and the second starts at 0.01 and 3.01. The intersection is empty, so I expect the error_no_results dialog and still only two rows. This is a separate case from the shared edge. There the intersection is a line, a non-empty geometry with zero area. Here it is truly empty. The app code probably handles both through one emptiness-or-no-area check, but that still has to be confirmed by the test, which is why it belongs here.

The rest of the first test stays as it is. After the result is saved it clicks the negative button of the latest dialog. It then taps drawnPolygons.get(2) and expects the title "Polygon (Overlay Polygon)" with three rows still present. The shared-edge test keeps its squares and its expectations; only its inline checks become calls to intersect and assertNoResults with count 2. The helpers that read geometry throw Exception, which the test methods already declare. assertNoResults uses the fully qualified android.widget.TextView as the current code does, so no new import is needed.

What the suite should pin down after this is the following. A symmetric pair of tests gives identical geometry whichever polygon comes first. Containment returns the inner polygon unchanged, checked by both area and symmetric difference. Both kinds of zero-area result, shared edge and fully disjoint, show the no-results message and leave the table untouched.

@@ -33,6 +33,40 @@
         OverlayActivityTest.save(activity);
     }
 
+    /** The 0.001 x 0.001 degree square from (0.001, 3.001) to (0.002, 3.002). */
+    private static final String COMMON_SQUARE =
+            "POLYGON ((0.001 3.001, 0.002 3.001, 0.002 3.002, 0.001 3.002, 0.001 3.001))";
+
+    /** Opens the first polygon's menu: GIS tools, Overlay, Intersection; then taps the second polygon. */
+    private static void intersect(OverlayActivity activity, int first, int second) {
+        activity.mapController.performPolygonClick(activity.drawnPolygons.get(first));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        activity.mapController.performPolygonClick(activity.drawnPolygons.get(second));
+    }
+
+    private static void assertLastPolygon(OverlayActivity activity, int count, String wkt) throws Exception {
+        try (Cursor cursor = activity.dbHelper.queryRoute3dFeatures()) {
+            assertEquals(count, cursor.getCount());
+            cursor.moveToLast();
+            assertEquals("POLYGON", cursor.getString(1));
+            assertEquals("Overlay Polygon", cursor.getString(7));
+            Geometry result = activity.geometryReader.read(cursor.getString(2));
+            Geometry expected = activity.geometryReader.read(wkt);
+            assertEquals(expected.getArea(), result.getArea(), 1e-12);
+            assertEquals(0.0, result.symDifference(expected).getArea(), 1e-12);
+        }
+    }
+
+    private static void assertNoResults(OverlayActivity activity, int count) {
+        assertEquals(activity.getString(R.string.error_no_results),
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        try (Cursor cursor = activity.dbHelper.queryRoute3dFeatures()) {
+            assertEquals(count, cursor.getCount());
+        }
+    }
+
     @Test
     public void intersectionOfTwoTappedPolygonsIsSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class);
@@ -44,23 +78,10 @@
         assertEquals(2, activity.drawnPolygons.size());
 
         // The first polygon's menu: GIS tools, Overlay, Intersection; then the second polygon is tapped.
-        activity.mapController.performPolygonClick(activity.drawnPolygons.get(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.mapController.performPolygonClick(activity.drawnPolygons.get(1));
+        intersect(activity, 0, 1);
 
-        try (Cursor cursor = activity.dbHelper.queryRoute3dFeatures()) {
-            assertEquals(3, cursor.getCount());
-            cursor.moveToLast();
-            assertEquals("POLYGON", cursor.getString(1));
-            assertEquals("Overlay Polygon", cursor.getString(7));
-            // The common square is 0.001 x 0.001 degree from (0.001, 3.001) to (0.002, 3.002).
-            Geometry result = activity.geometryReader.read(cursor.getString(2));
-            Geometry expected = activity.geometryReader.read("POLYGON ((0.001 3.001, 0.002 3.001, 0.002 3.002, 0.001 3.002, 0.001 3.001))");
-            assertEquals(expected.getArea(), result.getArea(), 1e-12);
-            assertEquals(0.0, result.symDifference(expected).getArea(), 1e-12);
-        }
+        // The common square is 0.001 x 0.001 degree from (0.001, 3.001) to (0.002, 3.002).
+        assertLastPolygon(activity, 3, COMMON_SQUARE);
 
         // Both source polygons kept; the operation is over, so a tap on the result opens its menu.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,17 +101,52 @@
         drawSquare(activity, 0.0, 3.0, 0.25);
         drawSquare(activity, 0.0, 3.25, 0.25);
 
-        activity.mapController.performPolygonClick(activity.drawnPolygons.get(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.mapController.performPolygonClick(activity.drawnPolygons.get(1));
+        intersect(activity, 0, 1);
 
         // The common part is a line, not an area: nothing is saved and the user is told so.
-        assertEquals(activity.getString(R.string.error_no_results),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        try (Cursor cursor = activity.dbHelper.queryRoute3dFeatures()) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertNoResults(activity, 2);
+    }
+
+    @Test
+    public void intersectionIsTheSameWhicheverPolygonIsTappedFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class);
+        OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+
+        drawSquare(activity, 0.0, 3.0, 0.002);
+        drawSquare(activity, 0.001, 3.001, 0.002);
+
+        // The second polygon's menu this time, then the first polygon is tapped.
+        intersect(activity, 1, 0);
+
+        assertLastPolygon(activity, 3, COMMON_SQUARE);
+    }
+
+    @Test
+    public void intersectionWithAContainedPolygonIsTheContainedPolygon() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class);
+        OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+
+        // A square of 0.004 degree and, well inside it, a square of 0.001 degree.
+        drawSquare(activity, 0.0, 3.0, 0.004);
+        drawSquare(activity, 0.001, 3.001, 0.001);
+
+        intersect(activity, 0, 1);
+
+        assertLastPolygon(activity, 3, COMMON_SQUARE);
+    }
+
+    @Test
+    public void intersectionOfDisjointPolygonsSaysNoResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class);
+        OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+
+        // Two squares of 0.002 degree that do not even touch.
+        drawSquare(activity, 0.0, 3.0, 0.002);
+        drawSquare(activity, 0.01, 3.01, 0.002);
+
+        intersect(activity, 0, 1);
+
+        // The common part is empty: nothing is saved and the user is told so.
+        assertNoResults(activity, 2);
     }
 }
